AppConfig is harder to read than it needs to be. Window height shares a declaration with the unrelated drag distance, and the content scale shares one with the cursor position, so the window-size comment sits over only half of the window size. The "cache/" default is spelled out twice. translate repeats the assignments that setOffset already does. getScaledSize spreads one formula over several in-place mutations of a local. I want the same fields, values and results, with related state declared together and each rule written once.

The class is a bag of static state that many parts of the program read and write: the window, the offset, the layout unit and the directory paths. Several of its declarations group fields by accident rather than by meaning. The doc comment "The window size in screen coordinates" sits on a declaration holding only windowWidth. windowHeight is declared on the next line together with dragDistance. contentScale shares a line with cursorY. Someone scanning the file for the window height finds it next to a drag value, and the one comment that explains the window size never reaches it.

I want to regroup these without touching a single name or initial value. windowWidth and windowHeight go into one declaration under the existing comment, so the comment covers both. cursorY stands alone. dragDistance and contentScale share a declaration with a short comment saying they are the inputs of getScaledSize. That is really all they have in common, and it is the method right at the end of the class that reads them. Every field keeps its public static float type and its default: 0 for the window, cursor and drag values, 1 for contentScale. Callers that write AppConfig.windowWidth or read AppConfig.contentScale compile and behave exactly as before.

The directory defaults hold the second duplication. cacheDir and tempCacheDir both start as the literal "cache/". I want that written once as a private constant, so the two defaults cannot drift apart by a typo. Because the constant is private, nothing outside the class gains a new name to depend on. I leave the Javadoc about relative defaults and setupPlatform word for word as it is, attached to downloadDir. I do not want to widen its claim about which of the paths get overwritten. That still has to be checked against the platform setup, which probably assigns downloadDir and tempCacheDir but reads cacheDir as it stands. downloadDir keeps its own literal because nothing else shares it.

In the methods, translate currently does translateX += x and translateY += y. That is the same pair of assignments that setOffset performs, only with sums. Routing translate through setOffset(translateX + x, translateY + y) leaves one place that writes the offset. If the offset ever needs clamping or a changed flag, that change then lands in a single method. The existing comment saying that translate adds while setOffset replaces stays true. The compound assignment on a float and the explicit sum passed as a float parameter produce the same value. With translateX at 400, translate(10, -5) gives 410 and translateY drops by 5 under both versions. After setOffset(640, 360), a further translate(10, 0) yields 650 either way.

getScaledSize divides dragDistance by windowWidth into a local, multiplies the local by 20 in place, multiplies it by contentScale in place, and returns it. That is a single left-to-right product, and writing it as dragDistance / windowWidth * 20 * contentScale keeps the same evaluation order. The division happens first, then the multiplication by 20, then the multiplication by the scale, so the float result is unchanged. The documented example still holds. dragDistance 50, windowWidth 10 and contentScale 1 give 50/10 = 5, then 100, then 100. With contentScale 2 both forms give 200. The warning in the Javadoc about windowWidth being 0 stays accurate, because the expression still divides by it directly. A zero window width still yields Infinity, or NaN when dragDistance is also 0. This change is about readability, not about adding a guard, so that behaviour stays as documented.

I consider going further, such as splitting the fps line or collapsing the three path fields into one declaration. I leave the fps line alone because its comment deliberately describes all four values together. Merging the path declarations would silently attach the setupPlatform comment to cacheDir and tempCacheDir as well, which is a claim I do not want to make.

For tests, the valuable checks pin the behaviour that must not move. getScaledSize should return 100 for the documented inputs and should scale linearly with contentScale. A translate after a setOffset should accumulate onto the replaced offset. The default values should be "cache/" for both cacheDir and tempCacheDir, "download/" for downloadDir, 1 for contentScale and 0 for dragDistance, windowHeight and cursorY.

@@ -5,9 +5,10 @@
     public static float fps = 0, fpsHigh = 0, framesLastSecond = 0, fpsLow = 0;
     public static float screenWidth = 0, screenHeight = 0;
     /** The window size in screen coordinates (the framebuffer may be larger on scaled displays) */
-    public static float windowWidth = 0;
-    public static float windowHeight = 0, dragDistance = 0;
-    public static float cursorY = 0, contentScale = 1;
+    public static float windowWidth = 0, windowHeight = 0;
+    public static float cursorY = 0;
+    /** Inputs of getScaledSize: the drag length and the display content scale */
+    public static float dragDistance = 0, contentScale = 1;
     /** True in a frame whose framebuffer size changed */
     public static boolean resized = false;
     public static float translateX = 0, translateY = 0;
@@ -25,12 +26,14 @@
     public static String appRootDir = "";
     public static String dataDir = "";
     public static String appDataDir = "";
+    /** Relative folder that both cache paths default to */
+    private static final String DEFAULT_CACHE_DIR = "cache/";
     /**
      * The relative defaults are overwritten with absolute paths by CoreEngine.setupPlatform.
      */
     public static String downloadDir = "download/";
-    public static String cacheDir = "cache/";
-    public static String tempCacheDir = "cache/";
+    public static String cacheDir = DEFAULT_CACHE_DIR;
+    public static String tempCacheDir = DEFAULT_CACHE_DIR;
     public static String desktopDir;
     public static String documentsDir;
     public static String javaPath;
@@ -41,8 +44,7 @@
      * Adds to the current offset, whereas setOffset replaces it.
      */
     public static void translate(float x, float y) {
-        translateX += x;
-        translateY += y;
+        setOffset(translateX + x, translateY + y);
     }
 
     public static void setOffset(float aX, float aY) {
@@ -56,9 +58,6 @@
      * 50/10*20 = 100.
      */
     public static float getScaledSize() {
-        float size = dragDistance/windowWidth;
-        size *= 20;
-        size *= contentScale;
-        return size;
+        return dragDistance / windowWidth * 20 * contentScale;
     }
 }
